The notification's "previous" and "next" actions are spelled out as bare string literals several times in the service. They appear in the button layout, in the list of available session commands, and again in the custom-command handler, which also repeats the same notify-and-succeed branch for each action. If one spelling drifts, a button silently stops working. Each action should be defined once, and handled once, with no change in behaviour.

The service builds its notification layout in onConnect and handles the resulting presses in onCustomCommand. The action names "previous" and "next" are written out by hand in every one of those places. Each appears as a display name, as a SessionCommand inside the CommandButton, and as another freshly built SessionCommand added to the available session commands. onCustomCommand then compares customCommand.customAction against the same two literals in separate branches. Those branches are identical except for the string they pass to notifyObservers. Media3 only delivers a custom command if the button's command is also listed as available. So the layout, the available-command list and the handler all have to agree exactly, and today nothing but careful typing makes them agree.

I want each action name held once in a private static final String, and each SessionCommand built once as a constant from that name. onConnect then passes the same SessionCommand instance to setSessionCommand and to add(). The handler can collapse to one condition: if the action is either known name, forward that action string to notifyObservers and report success. Otherwise it reports RESULT_ERROR_NOT_SUPPORTED, as before. Forwarding the action itself is safe because the condition has just confirmed it equals one of the two constants. The observers therefore receive exactly the "next" or "previous" text they get now, and notifyObservers already accepts these strings.

I considered a switch on customAction, but that still repeats the notify and return lines per case and gains nothing. A map from action to handler would be heavier than two fixed actions deserve. Making the SessionCommand objects static is fine: they only wrap a String and Bundle.EMPTY, and they are immutable, so sharing them across connections is harmless. The display names keep the same text because they come from the same constants.

Some things must stay exactly as they are. The observer protocol is the literal strings "next" and "previous", and the application object probably dispatches on them. The constants therefore hold the same values. The non-notification branch of onConnect, the removed skip player commands and the icons stay as they are. No comment becomes false. The comment about the two custom commands having to be listed as available is now easier to trust, because both places use one object.

For example, a custom command with action "next" today takes the first branch, calls notifyObservers("next") and returns RESULT_SUCCESS. Under the new lines it matches ACTION_NEXT, calls notifyObservers("next") and returns RESULT_SUCCESS. An action such as "shuffle" today falls to the final else and returns RESULT_ERROR_NOT_SUPPORTED without notifying. Under the new lines it fails both equals checks and returns the same error, again without notifying. A test should check that the notification controller's available session commands contain commands equal to the layout buttons' commands. It should also check that "previous" reaches the observers as "previous", and that an unknown action notifies nobody.

@@ -30,6 +30,13 @@
     private ExoPlayer player = null;
     private MediaSession mediaSession = null;
 
+    private static final String ACTION_PREVIOUS = "previous";
+    private static final String ACTION_NEXT = "next";
+    private static final SessionCommand PREVIOUS_COMMAND =
+            new SessionCommand(ACTION_PREVIOUS, Bundle.EMPTY);
+    private static final SessionCommand NEXT_COMMAND =
+            new SessionCommand(ACTION_NEXT, Bundle.EMPTY);
+
 
     @Override
     public MediaSession.ConnectionResult onConnect(
@@ -39,21 +46,21 @@
         if (mediaSession.isMediaNotificationController(controller)) {
             ImmutableList<CommandButton> customLayout =  ImmutableList.of(
                     new CommandButton.Builder()
-                            .setDisplayName("previous")
-                            .setSessionCommand(new SessionCommand("previous", Bundle.EMPTY))
+                            .setDisplayName(ACTION_PREVIOUS)
+                            .setSessionCommand(PREVIOUS_COMMAND)
                             .setIconResId(R.drawable.skip_previous_24)
                             .build(),
                     new CommandButton.Builder()
-                            .setDisplayName("next")
-                            .setSessionCommand(new SessionCommand("next", Bundle.EMPTY))
+                            .setDisplayName(ACTION_NEXT)
+                            .setSessionCommand(NEXT_COMMAND)
                             .setIconResId(R.drawable.skip_next_24)
                             .build());
             // The two custom commands have to be listed as available, or the notification could
             // not send them to onCustomCommand.
             SessionCommands availableSessionCommands =
                     MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
-                            .add(new SessionCommand("next", Bundle.EMPTY))
-                            .add(new SessionCommand("previous", Bundle.EMPTY))
+                            .add(NEXT_COMMAND)
+                            .add(PREVIOUS_COMMAND)
                             .build();
 
             // Removing the built-in skip commands means the notification shows the custom buttons
@@ -83,15 +90,12 @@
             Bundle args) {
         // The message goes to the application object, and success is reported at once. Any other
         // action gets RESULT_ERROR_NOT_SUPPORTED.
-        if ("next".equals(customCommand.customAction)) {
-            ((App)this.getApplication()).notifyObservers("next");
+        String action = customCommand.customAction;
+        if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            ((App)this.getApplication()).notifyObservers(action);
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
-        }else if ("previous".equals(customCommand.customAction)) {
-            ((App)this.getApplication()).notifyObservers("previous");
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
-        }else {
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
         }
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 
 
